A retry policy built from a decoded map fails when a setting is present but blank. An empty max attempts or wait duration makes its getter throw, although a missing one simply reads as not set. Whole numbers, the type and the start time also fail on surrounding spaces, while the backoff multiplier accepts them.

Blank settings should read as not set, and padded ones as their trimmed value. A map with nothing but blank values should give no policy, just as an empty map does, so callers reach their own fallback. Malformed values must still fail, and the exported map must keep its values as given.

Every getter here follows the same pattern: look the key up in map_, wrap it in Optional.ofNullable, and hand whatever is there to a parser. That makes a missing key safe, because the Optional is empty and the parser never runs. A key that is there with an empty string is different: the Optional is present, so Integer.parseInt receives "" and throws NumberFormatException. getType has the same weakness through PolicyType.valueOf, and getStartTime through Instant.parse. The comment in create says a bad value only surfaces when a getter parses it, which means the failure appears far from where the blank came in.

Blanks are a plausible input rather than a corrupt one. FMESubscriberPluginBase builds a policy from a subscription's properties, and FMEAutomationNode builds one from XML attributes; in both, an optional field left unfilled can probably arrive as an empty string. I still have to check how those properties are saved, but the getters already return Optional for the numeric settings and the start time, so "not set" is a state the interface knows how to express.

Padding is a smaller version of the same fault, and the getters disagree about it. Double.parseDouble ignores surrounding whitespace, so " 2.0 " works as a backoff multiplier, whereas Integer.parseInt rejects " 5 " as a wait duration. Trimming before parsing makes all seven getters behave alike and also makes a spaces-only value count as blank. I use trim and isEmpty, which need no newer Java level than the streams and Optionals already in use.

I could drop blank entries when the map is copied in and leave the getters alone. That is shorter, but toMap would then return fewer entries than were supplied, and the class comment says this map is the form FMEAutomationNode writes as XML attributes. Silently changing what is written back is a side effect I do not want from a reading fix. So the rule lives on the read side: one small helper cleans a raw value, a second looks a key up through it, and each getter goes through the latter. toMap keeps returning the stored strings unaltered.

create needs the same rule. Today it returns empty only for an empty map, so a map holding just RETRY_POLICY_MAX_ATTEMPTS = "" yields a policy whose getType is Default. In FMESubscriberPluginBase that prevents the fallback to FMERetryPolicy.none(), although nothing has been configured. If blank means not set, a map of only blanks has to be equivalent to an empty one. This is a visible change: such a subscription now gets the none policy, and callers that use orElse(null) get null, exactly as they do for an empty map. An empty map still gives empty, since noneMatch is true when there are no values, and null values count as unset too.

Take a map with RETRY_POLICY_TYPE = "Custom", RETRY_POLICY_MAX_ATTEMPTS = "" and RETRY_POLICY_WAIT_DURATION = " 5 ". Under the present lines getType gives Custom, but getMaxAttempts and getWaitDuration both throw NumberFormatException. Under the new ones getMaxAttempts is empty and getWaitDuration holds 5, while toMap still shows "" and " 5 ". If the type is "" and the attempts are "3", getType throws IllegalArgumentException today and returns Default afterwards, the same answer a missing type key already gets.

I do not want to hide real mistakes. "abc" as a wait duration still reaches Integer.parseInt and still throws, and an unknown type name still throws from valueOf. Swallowing those would turn a misconfigured policy into a quietly different one. The comments about the missing type key, the start time and create's treatment of its input all have to state the blank case, or they become misleading.

Tests should pin down a blank and a spaces-only value for every getter, with getType giving Default and the rest empty. They should cover a padded integer, type and start time, and an unparsable number that still throws. For create, an empty map and an all-blank map should give empty, while one real value among blanks should give a policy. A last check should confirm that toMap equals the supplied map, blanks included.

@@ -1,8 +1,8 @@
 /*
  * Stores a retry policy as a map of RETRY_POLICY_ string keys, the form FMEAutomationNode writes
- * as XML attributes, and each getter parses its typed value out of the map on every call. The
- * public constructor always records the type and only the settings that are non-null; create wraps
- * a decoded map as it stands.
+ * as XML attributes, and each getter parses its typed value out of the map on every call, reading
+ * a blank value as not set. The public constructor always records the type and only the settings
+ * that are non-null; create wraps a decoded map as it stands.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -42,9 +42,11 @@
 	}
 
 	public static Optional<IFMERetryPolicy> create(final Map<String, String> map) {
-		// Returns empty for an empty map; any other map is copied in unchecked, so a bad value
-		// only surfaces as an exception when a getter parses it.
-		return map.isEmpty() ? Optional.empty() : Optional.of(new FMERetryPolicy(map));
+		// Returns empty for a map that is empty or holds only blank values; any other map is
+		// copied in unchecked, so a malformed value only surfaces as an exception when a getter
+		// parses it.
+		final boolean nothingSet = map.values().stream().noneMatch(value -> clean(value).isPresent());
+		return nothingSet ? Optional.empty() : Optional.of(new FMERetryPolicy(map));
 	}
 
 	public static IFMERetryPolicy none() {
@@ -53,45 +55,55 @@
 
 	@Override
 	public PolicyType getType() {
-		// A map without a type key, possible only through create, reads as Default rather than
-		// None; an unknown name throws IllegalArgumentException.
-		return Optional.ofNullable(map_.get("RETRY_POLICY_TYPE")).map(PolicyType::valueOf).orElse(PolicyType.Default);
+		// A map whose type is missing or blank, possible only through create, reads as Default
+		// rather than None; an unknown name throws IllegalArgumentException.
+		return setting("RETRY_POLICY_TYPE").map(PolicyType::valueOf).orElse(PolicyType.Default);
 	}
 
 	@Override
 	public Optional<Integer> getMaxAttempts() {
-		return Optional.ofNullable(map_.get("RETRY_POLICY_MAX_ATTEMPTS")).map(Integer::parseInt);
+		return setting("RETRY_POLICY_MAX_ATTEMPTS").map(Integer::parseInt);
 	}
 
 	@Override
 	public Optional<Integer> getWaitDuration() {
-		return Optional.ofNullable(map_.get("RETRY_POLICY_WAIT_DURATION")).map(Integer::parseInt);
+		return setting("RETRY_POLICY_WAIT_DURATION").map(Integer::parseInt);
 	}
 
 	@Override
 	public Optional<Integer> getMaxWaitDuration() {
-		return Optional.ofNullable(map_.get("RETRY_POLICY_MAX_WAIT_DURATION")).map(Integer::parseInt);
+		return setting("RETRY_POLICY_MAX_WAIT_DURATION").map(Integer::parseInt);
 	}
 
 	@Override
 	public Optional<Double> getBackoffMultiplier() {
-		return Optional.ofNullable(map_.get("RETRY_POLICY_BACKOFF_MULT")).map(Double::parseDouble);
+		return setting("RETRY_POLICY_BACKOFF_MULT").map(Double::parseDouble);
 	}
 
 	@Override
 	public Optional<Integer> getRandomizationFactor() {
-		return Optional.ofNullable(map_.get("RETRY_POLICY_RANDOM_FACTOR")).map(Integer::parseInt);
+		return setting("RETRY_POLICY_RANDOM_FACTOR").map(Integer::parseInt);
 	}
 
 	@Override
 	public Optional<java.time.Instant> getStartTime() {
 		// No constructor argument sets this key, so it is present only when the map given to
-		// create held it.
-		return Optional.ofNullable(map_.get("RETRY_POLICY_START_TIME")).map(java.time.Instant::parse);
+		// create held a non-blank value for it.
+		return setting("RETRY_POLICY_START_TIME").map(java.time.Instant::parse);
 	}
 
 	@Override
 	public Map<String, String> toMap() {
+		// The values are returned as stored, blanks and padding included.
 		return Collections.unmodifiableMap(map_);
 	}
+
+	private Optional<String> setting(final String key) {
+		return clean(map_.get(key));
+	}
+
+	private static Optional<String> clean(final String value) {
+		// A null or blank value counts as not set; any other loses its surrounding whitespace.
+		return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+	}
 }
